Typing in a subject screen's search field narrows the list of topics. When the screen is rebuilt, for example after the device is rotated, the narrowing is lost: the full list comes back and the search text is gone, so the user has to type the query again. Every subject screen should keep what was typed across such a rebuild. After rotation it should show the same narrowed list and the same text in the search field. Clearing or closing the search should still bring back every topic, and it should not come back on the next rebuild.

Today the search state lives only in two places: the SearchView that sits in the options menu and the ItemListAdapter built in onCreate. When the activity is destroyed and recreated for a configuration change, onCreate runs again. It builds a brand-new ItemListAdapter over the whole topics list and hands it to the ListView. Nothing calls adapter.filter on that fresh adapter, so the list is drawn unfiltered. onCreateOptionsMenu then inflates the menu again and gets a new SearchView for R.id.action_search. That view probably starts collapsed and empty, because an action view in a menu item does not reliably carry its query across recreation. Even if it did, the listener only reacts to changes, not to a text that is already there.

The cause is simple: the activity never records what the user typed. The only place that sees the text is onQueryTextChange, and it passes the text straight to the adapter and forgets it. To survive a rebuild, the text has to sit in a field of the activity and be written to the saved-instance Bundle.

I want one field, currentQuery, that always mirrors the text in the search field. It is "" when the full list is shown. onQueryTextChange already splits into two branches: an empty query, which resets the filter and clears the ListView's text filter, and a non-empty one, which filters. Each branch gets one extra line. The empty branch sets currentQuery to "" and the other sets it to newText. Collapsing the search view almost certainly empties its text, and the listener is attached by then. So closing the search also ends up in the empty branch, and the cleared state is what gets saved. This matches the requirement that a cleared search does not come back.

Saving goes in onSaveInstanceState, which puts currentQuery under a private key constant. Restoring is split in two, because the two pieces of state are built at different times. The list is ready in onCreate. So right after the click listener is set, and only when savedInstanceState is not null, I read the saved string with an empty default. If it is not empty, I call adapter.filter with it before the list is first drawn. The search field only exists in onCreateOptionsMenu. There, when currentQuery is not empty, I expand the action item, un-iconify the SearchView and put the query back with setQuery(query, false) so nothing is submitted. I also call clearFocus so the keyboard does not pop up over the restored list. Calling setIconified(false) as well as expandActionView covers a menu item that is not set up to collapse, in which case expandActionView probably does nothing. That still has to be checked against the menu resource, and the extra call is harmless either way.

The order inside onCreateOptionsMenu matters. I restore the field before setOnQueryTextListener is called. Then neither the expansion nor setQuery reaches onQueryTextChange, and the adapter is not filtered a second time with text it already has. An expansion that empties the text first cannot wipe currentQuery either. Once the listener is attached, any further typing goes through the usual path and keeps currentQuery in step.

I also thought about restoring in onRestoreInstanceState instead of onCreate. That callback runs after onCreate but still before the list is first drawn, so it would narrow the list in time as well. Reading the Bundle in onCreate, where the adapter is created, is tidier and keeps the restore next to the construction. I also considered restoring only the SearchView and letting its listener filter the list. But whether setQuery fires the listener would then depend on the order of attaching, and the list's state would hinge on menu creation, which can come late or be redone by invalidateOptionsMenu. Filtering the adapter directly in onCreate does not depend on the menu at all.

Page lookup is untouched. openTopic still takes the shown row and the title and derives the page from topics.indexOf(title) + 1. So a restored, narrowed list opens the same pages as a list narrowed by hand. Take a screen whose topics put "Actuators" second, the case the openTopic comment describes. The user types "act" and the list narrows to Actuators. Today, after a rotation, the full list comes back and the field is empty. Tapping row 0 then opens the first topic, not Actuators. With the change, onCreate reads "act" from the Bundle and filters, so Actuators is again the only row. The menu shows "act" in the open field, and tapping row 0 passes id 0 and opens the asset folder's 2.htm, exactly as before the rotation.

Second example: the user types "act", then clears the field and rotates. Clearing runs the empty branch, so currentQuery becomes "" and "" is saved. On recreation the empty check skips the filter and skips the menu restore. The full list and a collapsed, empty field appear, as they do today.

Edge cases. A first launch has a null Bundle, so currentQuery keeps its "" initialiser and nothing changes. The getString default of "" covers a Bundle without the key. onQueryTextChange tests for emptiness with TextUtils.isEmpty, so a null text would also be stored as "", never as null. If the menu is rebuilt while a query is active, the new SearchView is opened with the same text. That is the wanted behaviour. Subclasses such as BookmarkActivity override onCreate but call super.onCreate(savedInstanceState), so they probably get the restore as well. The openTopic signature that AllListActivity and BookmarkActivity override stays exactly as it is.

The file's comments need a little care. The header note and the class Javadoc describe what the screen keeps, so each gets a sentence saying the search text survives a rebuild. The comment above the empty branch in onQueryTextChange should also say that clearing forgets the saved text. New imports: only MenuItem, since I now keep the menu item in a local variable so I can expand it. Bundle, TextUtils and SearchView are already imported.

A test should recreate a subject activity after typing a query, most easily with Robolectric's recreate, and pin three things. The adapter's count after recreation equals its count before. The SearchView's query equals the typed text. A tap on row 0 still yields the url of the title's own page. A second case should clear the field before recreating and check that every topic is listed and the query is empty.

@@ -3,6 +3,8 @@
  * field narrows the adapter, and a tap builds the DetailActivity intent. The constructor fills
  * topics before onCreate runs, so the titles are in place when the adapter is made. The page
  * number always comes from a title's place in topics, never from the row that was tapped.
+ * The search text is kept in the saved state, so a screen rebuilt after rotation shows the same
+ * narrowed list and the same text in the search field.
  */
 package com.velrito.mechanicalengineering.subjects;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,7 +32,8 @@
  * A subject screen: lists the subject's topics, narrows them from the search field, and opens a
  * tapped topic in DetailActivity, as the other subject screens do. The topic at index i of the
  * unfiltered list opens the bundled page (i + 1).htm in the subject's asset folder, so a filtered
- * list still opens each title's own page.
+ * list still opens each title's own page. What was typed in the search field survives the
+ * screen being destroyed and recreated; clearing or closing the search forgets it.
  */
 public class SubjectActivity extends AppCompatActivity {
 
@@ -41,6 +45,14 @@
     private final String assetFolder;
     private ListView listView;
     private ItemListAdapter adapter;
+    /**
+     * Key under which the search text is saved when the screen is destroyed for recreation.
+     */
+    private static final String STATE_QUERY = "subject_search_query";
+    /**
+     * The text now in the search field, or "" while every topic is shown.
+     */
+    private String currentQuery = "";
 
     protected SubjectActivity(String assetFolder, String... topics) {
         this.assetFolder = assetFolder;
@@ -65,6 +77,20 @@
                 openTopic(position, adapter.getItem(position));
             }
         });
+        // A rebuilt screen starts from a fresh adapter over every topic, so the saved search text
+        // is applied again before the list is first drawn.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (!TextUtils.isEmpty(currentQuery)) {
+                adapter.filter(currentQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
@@ -84,16 +110,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // The field is reopened with the saved text before the listener is set, so neither
+            // step reaches onQueryTextChange and the list, already narrowed in onCreate, is not
+            // filtered again.
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            // The keyboard stays closed so the narrowed list is what the user sees first.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query, a cleared field included, restores every topic and also clears
-                // the ListView's own text filter.
+                // An empty query, a cleared or closed field included, restores every topic, clears
+                // the ListView's own text filter and forgets the text kept for a rebuild.
                 if (TextUtils.isEmpty(newText)) {
+                    currentQuery = "";
                     adapter.filter("");
                     listView.clearTextFilter();
                 } else {
+                    currentQuery = newText;
                     adapter.filter(newText);
                 }
                 // true marks the change as handled; submit returns false so that SearchView
